Page loads report their outcome to the wrong party when they overlap. Whichever caller started the most recent load, or set a listener last, hears about every page still in flight, and a plain preload leaves earlier callers hearing nothing. Each caller that passes a listener should hear about its own load, and only that. The separately set listener should serve loads started without one, preloads included, even if it was set beforehand. A caller that loses interest also needs a way to stop its own notifications without touching anyone else's. Storing and claiming pages must work as before.

The root of the problem is a single field. `loadUrl` assigns its argument to `this.listener`, and the callback reads `DyHtmlLoader.this.listener` only when the network answers. Between those two moments any other call can overwrite the field. There is one process-wide instance, so "any other call" means any screen or component in the app, not just the one that started the load.

Take a concrete sequence. One caller loads page A with listener L1, and before A arrives another caller loads page B with L2. Under the present lines the field holds L2 by the time either page lands, so L2 receives `onLoadSuccess` for A and for B, and L1 receives nothing. A caller that waits on L1 to show its page waits forever, while L2 is handed a URL it never asked for.

The second sequence is quieter and probably more common. A caller loads A with L1, then something calls `preload` for B. `preload` passes null as the listener, so the field becomes null and A finishes without telling anyone. The browser loader in this library calls `preload` with nothing but a URL, so ordinary preloading is enough to cut off a listener somebody else is relying on. After the change L1 hears about A in both sequences, L2 hears about B in the first, and in the second B goes to the separately set listener if there is one.

The simplest repair is to let the anonymous callback capture the `listener` parameter and ignore the field. That fixes the routing, but it takes something away. Today a screen that is going away can call `setOnLoadListener(null)` and be left alone, crude as that is, because it silences everybody. With a captured listener nothing could silence it, and the callback would keep the screen's object reachable until the request ended. So I want the association kept somewhere it can be withdrawn from.

That leads me to a map, `pendingListeners`, from the load to its listener. The key is the `Callback` object itself. The URL is tempting because `responseCache` uses it, but two overlapping loads of the same URL would then collapse into one entry and one of the two listeners would again be lost. Each `loadUrl` creates a new callback, and the anonymous class does not override equality, so identity keeps the loads apart.

A load started without a listener goes into the map too, with a null value. I need to tell two situations apart when a result arrives: the load never had a listener of its own, in which case the shared one is told, and the load had one that was withdrawn, in which case nobody is told. If withdrawal fell through to the shared listener, one party's departure would send unexpected results to another. `HashMap` allows null values, so presence of the key carries that distinction without an extra flag.

`finishLoad` does the lookup. It returns null when the key is absent; otherwise it removes the entry and returns the load's own listener, or the shared `listener` field if there is none. All three places that read the field today go through it: the failure path, the null response path and the success path. Since a callback ends in only one of them, each entry is consumed once and the map does not grow with completed loads.

The shared field stays public, with its name and type, and `setOnLoadListener` still writes it. What changes is its meaning: `loadUrl` no longer assigns it, so it only holds what was deliberately installed. A load without its own listener looks at the field when it finishes, which keeps the existing habit of starting a load with null and installing the listener afterwards working.

Two differences are noticeable to callers, and both are wanted. If a listener L is installed first and `preload` runs second, the present lines erase L and it hears nothing; under the new ones L hears about that preload. Conversely, if a load starts with L1 and `setOnLoadListener(L2)` follows, today L2 takes over that result; afterwards L1 keeps it. By the same logic `setOnLoadListener(null)` no longer mutes a load that brought its own listener, which is why withdrawal needs its own entry point, `removeOnLoadListener`.

Withdrawal goes through the map's values and drops every entry holding that same object, so a listener used for several loads is released from all of them in one call. If the object is also the shared listener, that field is cleared too, since the caller is saying it wants to hear nothing more. A null argument has to return early: null is the value stored for listenerless loads, and matching it would silently disconnect every pending preload. The loads themselves carry on, and their responses are still stored for whoever claims them.

Threading needs care, because OkHttp runs the callbacks on its own threads. The map and the shared field are handled under the instance's monitor, the same lock `responseCache` already uses, so I make `setOnLoadListener` synchronized as well. Registration has to come before `enqueue`, as a quick result could otherwise look for an entry that is not there yet and be dropped. Listeners are called after `finishLoad` has returned, outside the lock, so a slow listener does not block `takeResponse` on another thread. The price is a small window: a listener already fetched when it is withdrawn may get one last call, and I say so in the comment.

Order matters in the success path. The response is put into `responseCache` before the listener is looked up, and I keep it that way, so a listener can claim the page from inside `onLoadSuccess`. The existing accelerator test obtains its page through `takeResponse`, and nothing about storing or removing entries changes. The logging, the debug toasts and the failure texts also stay as they are.

One limit remains on purpose. Two overlapping loads of one URL still share a slot in `responseCache`, so if both finish before anyone claims the page, the later response replaces the earlier and the second claimant gets null. The notifications will be right, one for each listener, but the storage is keyed by URL and callers claim by URL, so changing that would be a different contract. An invalid URL still throws from the request builder, and since registration comes later, it leaves no entry behind.

Tests should hold responses back so that loads really overlap. I would pin down that two loads with L1 and L2 each report once to their own listener, that a preload started in between does not mute L1, that a listener installed before a preload hears it, and that one installed after a null-listener load hears that too. For withdrawal, the removed listener should stay silent, the shared one should not receive its result instead, other loads should still report, the page should still be claimable, and a null argument should leave pending preloads connected.

@@ -1,10 +1,11 @@
 /*
  * Fetches HTML pages ahead of use with OkHttp and holds the live Response objects by URL. loadUrl
  * enqueues an asynchronous GET. Its callback stores each response that has a body in responseCache
- * and then notifies the listener. A consumer later calls takeResponse to claim and remove a
- * response, or getResponse to peek at it. One process-wide instance holds a single OkHttpClient,
- * the response map guarded by the instance's monitor, and one listener field that every load
- * overwrites.
+ * and then notifies the listener of that load. A consumer later calls takeResponse to claim and
+ * remove a response, or getResponse to peek at it. One process-wide instance holds a single
+ * OkHttpClient, the response map, the listeners of the loads still running, and one shared listener
+ * for loads that were started without their own. The instance's monitor guards both maps and the
+ * shared listener.
  */
 package com.evmeto.lib.webaccelerator.loader.base;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -46,11 +48,18 @@
      */
     public Map<String, Response> responseCache = new HashMap<>();
     /**
-     * The callbacks read this field when they fire, not when the request is made. Results of an
-     * earlier load therefore reach whichever listener the latest loadUrl or setOnLoadListener
-     * installed.
+     * The shared listener, told about loads that were started without a listener of their own. It
+     * is read when such a load finishes, not when the request is made, so it may be installed
+     * while the load is running. Only setOnLoadListener and removeOnLoadListener change it here.
      */
     public OnLoadListener listener = null;
+    /**
+     * One entry per running load, keyed by its callback, because two loads may share a URL. The
+     * value is the listener passed to loadUrl, or null when the load came without one and reports
+     * to the shared listener. A running load that has no entry had its listener withdrawn and
+     * reports to nobody. Every access synchronizes on this instance.
+     */
+    private final Map<Callback, OnLoadListener> pendingListeners = new HashMap<>();
 
     public static DyHtmlLoader getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, patchRedirect, true, "7caac939", new Class[0], DyHtmlLoader.class);
@@ -68,6 +77,10 @@
     }
 
 
+    /**
+     * Hears the outcome of a load, either one failure or one success. The calls normally come from
+     * OkHttp's threads, so an implementation that touches views has to switch threads itself.
+     */
     public interface OnLoadListener {
         PatchRedirect patchRedirect = null;
 
@@ -76,15 +89,50 @@
         void onLoadSuccess(String url, String cacheFilePath);
     }
 
-    public void setOnLoadListener(OnLoadListener listener) {
+    /**
+     * Installs the shared listener, which hears the loads that were started without a listener of
+     * their own, including those still running. Loads that brought a listener are not affected, so
+     * passing null here does not silence them.
+     */
+    public synchronized void setOnLoadListener(OnLoadListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Withdraws a listener from every running load it was passed to, and from the shared place if
+     * it is installed there. The loads go on and their responses are still stored, but a load that
+     * loses its own listener this way reports to nobody. A result that is being delivered at this
+     * very moment may still arrive.
+     *
+     * @param listener the same object that was passed to loadUrl or setOnLoadListener
+     */
+    public synchronized void removeOnLoadListener(OnLoadListener listener) {
+        // Null marks the loads that report to the shared listener, so it must not match them here.
+        if (listener == null) {
+            return;
+        }
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+        Iterator<OnLoadListener> pending = pendingListeners.values().iterator();
+        while (pending.hasNext()) {
+            if (pending.next() == listener) {
+                pending.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts an asynchronous load and stores the response for takeResponse and getResponse.
+     *
+     * @param url      the page to fetch
+     * @param cache    the cache directory, or null or empty for the default one
+     * @param listener hears about this load only, or null to report to the shared listener
+     */
     public void loadUrl(final String url, String cache, OnLoadListener listener) {
         if (PatchProxy.proxy(new Object[]{url, cache, listener}, this, patchRedirect, false, "c5e32e5a", new Class[]{String.class, String.class, OnLoadListener.class}, Void.TYPE).isSupport) {
             return;
         }
-        this.listener = listener;
         // Request.Builder.url parses the string here, so an invalid URL throws before any request
         // is made.
         Request request = new Request.Builder().url(url).get().build();
@@ -111,9 +159,9 @@
 
         // A final copy of cache, so the anonymous callback can report it.
         final String cachePath = cache;
-        // enqueue returns at once, and the callbacks run later on OkHttp's threads, not on the
-        // caller's thread.
-        client.newCall(request).enqueue(new Callback() {
+        // The callback object is also the key of this load in pendingListeners. It does not hold
+        // the listener itself, so a withdrawn listener is released at once.
+        Callback callback = new Callback() {
             public static PatchRedirect patchRedirect;
 
             @Override
@@ -122,7 +170,7 @@
                     return;
                 }
                 DYLogSdk.error(TAG, e.getMessage());
-                OnLoadListener currentListener = DyHtmlLoader.this.listener;
+                OnLoadListener currentListener = finishLoad(this);
                 if (currentListener != null) {
                     currentListener.onLoadFailed(e.getMessage());
                 }
@@ -138,7 +186,7 @@
                 }
                 if (response == null) {
                     //返回的页面为空
-                    OnLoadListener currentListener = DyHtmlLoader.this.listener;
+                    OnLoadListener currentListener = finishLoad(this);
                     if (currentListener != null)
                         currentListener.onLoadFailed("response is null");
                 } else {
@@ -155,13 +203,22 @@
                             responseCache.put(url, response);
                         }
                     }
-                    OnLoadListener currentListener = DyHtmlLoader.this.listener;
+                    // Any response with a body is stored by now, so the listener can take it from
+                    // inside onLoadSuccess.
+                    OnLoadListener currentListener = finishLoad(this);
                     if (currentListener != null) {
                         currentListener.onLoadSuccess(url, cachePath);
                     }
                 }
             }
-        });
+        };
+        // Registered before enqueue, because the result may arrive before enqueue returns.
+        synchronized (this) {
+            pendingListeners.put(callback, listener);
+        }
+        // enqueue does not wait for the reply, and the callbacks run later on OkHttp's threads, not
+        // on the caller's thread.
+        client.newCall(request).enqueue(callback);
 
     }
 
@@ -193,8 +250,8 @@
         if (PatchProxy.proxy(new Object[]{url}, this, patchRedirect, false, "760bc93a", new Class[]{String.class}, Void.TYPE).isSupport) {
             return;
         }
-        // Uses the default directory and a null listener. Because the listener field is shared,
-        // this also silences callbacks still pending for an earlier loadUrl.
+        // Uses the default directory and brings no listener, so the result goes to the shared
+        // listener if one is installed. Loads already running keep the listeners they came with.
         loadUrl(url, null, null);
     }
 
@@ -213,4 +270,18 @@
         return null;
     }
 
+    /**
+     * Ends the bookkeeping of a load and picks who hears its result: the load's own listener, or
+     * the shared one if it came without. Returns null when nobody is to be told. The caller
+     * notifies the listener after this returns, so no listener runs while the monitor is held.
+     */
+    private synchronized OnLoadListener finishLoad(Callback callback) {
+        // No entry means the load's own listener was withdrawn, and the shared one must not step in.
+        if (!pendingListeners.containsKey(callback)) {
+            return null;
+        }
+        OnLoadListener ownListener = pendingListeners.remove(callback);
+        return ownListener != null ? ownListener : listener;
+    }
+
 }
